Dragging and restarting are only checked on puzzle 2, which is a three-wide grid. The four-, five- and six-wide screens are checked only on opening and solving. A swap or restart that breaks on a larger board would go unnoticed.

Restart is also checked only for its move and time texts. Nothing checks that the board it leaves is still a full, unsolved arrangement.

I want the drag and restart cases to run on every grid size. A swap should be checked in both directions. After a restart, the board should meet the same shuffled-start check the opening test uses.

Today the opening test runs puzzles 1, 3, 8 and 20 in a loop. These are the three- to six-wide grids, as the file's header comment says. Inside the loop it checks the board inline. It collects each tile's slice and slot into two sets and counts tiles whose slice equals their slot. It then asserts that there are as many distinct slices and slots as tiles, that no slice is -1, and that the in-place count is not the tile count. The drag and restart tests do not loop at all. Each opens only puzzle 2, a three-wide grid according to the drop test's own comment.

So the larger grid activities are exercised only through opening, solving, clock stopping and the record rules. A drag on the wider boards is never made by a test except through Boards.solve. There, a broken swap would more likely show up as a confusing solve failure than as a clear assertion about slots. The wider-grid restart button is never pressed in any test.

The restart test also leaves a gap on the board itself. It asserts "Moves : 0" and "Time : 0 : 1" after the click, and then one more tick. It never looks at the tiles. A restart that left duplicate slices, a tile with a drawable missing from imageList, or an already solved board would pass.

The shuffled-start check in the opening test is exactly the check I want after a restart. Copying those seventeen lines into a second test would be clumsy. So I am moving them into a private static helper, assertShuffled(Activity grid), placed after tick. The opening test will call it, and so will the restart test. The helper keeps the existing comments about distinct slices and slots and the -1 case. The "opens unsolved" wording becomes "is unsolved", because the helper now also runs after a restart. HashSet and Set stay imported and in use.

For dragging, I am looping over puzzles 2, 3, 8 and 20. I keep 2 rather than 1 so the three-wide case stays exactly the puzzle it uses today, and the wider numbers match the opening test. Each iteration drags tileAt 0 onto tileAt 4 and asserts the existing results: slot 4 for the first tile, slot 0 for the fifth, and "Moves : 1". It then drags the same first tile onto the fifth again. On puzzle 8, the first drag gives slots 4 and 0 with "Moves : 1". The second drag should give back slots 0 and 4 with "Moves : 2". That pins down that a swap is symmetric and that each drop adds exactly one move, rather than only the first. Index 4 exists on every grid, since even the smallest has nine tiles.

For restart, I am looping over the same four puzzles. In each iteration I drag tile 0 onto tile 1 and assert "Moves : 1" before the five-second tick. That makes the reset visibly a change rather than a coincidence. I keep the "Time : 0 : 6" check, the click on "Restart", the "Moves : 0" and "Time : 0 : 1" checks, and the final tick to "Time : 0 : 2". Between the reset texts and that last tick, I call assertShuffled. On puzzle 20, for example, the timer reads "Time : 0 : 6" after tick(5) and "Time : 0 : 1" after Restart. The board must then have as many distinct slices and slots as tiles, with at least one tile out of place.

Grids opened earlier in a loop keep running while later ones tick. The opening test already lives with that. Each grid's header belongs to its own activity, so the readings stay per grid and start from "Time : 0 : 1" on a fresh open.

I am deliberately leaving the drop-over-no-tile test on puzzle 2. Its y offset of three tile heights plus 20 is tied to a three-wide board. Generalising it would mean assuming how Boards.drag measures coordinates and how many rows each grid has, and I would rather not guess that. I am also not asserting that a tile carries its slice across a swap, or that restart reshuffles rather than restoring the opening order. The lines here do not settle either behaviour. assertShuffled holds under both readings of restart.

The file header currently lists what the tests cover without saying on which grids. I am extending it to note that dragging and restart are now checked on all four grid sizes, and that restart must leave a shuffled board. That way the description stays true. No assertion is dropped or loosened. The puzzle 2 expectations are unchanged and simply become the first iteration of each loop.

@@ -2,8 +2,9 @@
  * Robolectric tests of the four puzzle grid screens, played through the Boards helpers with real
  * touch events. Puzzles 1, 3, 8 and 20 open the three- to six-wide grids in that order. Tests
  * cover the shuffled start, the header's puzzle number, move count and timer, dragging, restart,
- * stopping the clock, and what solving saves. Time moves only when tick advances the main looper,
- * so timer texts can be checked exactly.
+ * stopping the clock, and what solving saves. Dragging and restart are checked on every grid size,
+ * and restart must leave a shuffled board just like opening. Time moves only when tick advances
+ * the main looper, so timer texts can be checked exactly.
  */
 package com.misavik.games.spuzsx;
 
@@ -42,6 +43,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Checks that every tile shows its own slice in its own slot and that at least one tile is out
+	 * of place, so the board is a shuffled, unsolved arrangement.
+	 */
+	private static void assertShuffled(Activity grid) {
+		Set<Integer> slices = new HashSet<Integer>();
+		Set<Integer> slots = new HashSet<Integer>();
+		int inPlace = 0;
+		for (View tile : Boards.tiles(grid)) {
+			slices.add(Boards.slice(grid, tile));
+			slots.add(Boards.slot(grid, tile));
+			if (Boards.slice(grid, tile) == Boards.slot(grid, tile))
+				inPlace++;
+		}
+		int n = Boards.tiles(grid).length;
+		// As many distinct slices and distinct slots as tiles means each tile shows its own
+		// slice in its own slot; -1 would mean a drawable not found in imageList.
+		assertEquals(n, slices.size());
+		assertFalse(slices.contains(-1));
+		assertEquals(n, slots.size());
+		// At least one tile out of place, so the board is unsolved.
+		assertNotEquals(n, inPlace);
+	}
+
 	@Test
 	public void eachGridOpensShuffledWithHeaderAndTicking() {
 		home.findViewById(R.id.play_next).performClick();
@@ -56,23 +81,7 @@
 			assertEquals("Puzzle : " + numbers[i], Boards.header(grid, "puzzle_number_view"));
 			assertEquals("Moves : 0", Boards.header(grid, "move_count_view"));
 			assertEquals("Time : 0 : 1", Boards.header(grid, "timer_view"));
-			Set<Integer> slices = new HashSet<Integer>();
-			Set<Integer> slots = new HashSet<Integer>();
-			int inPlace = 0;
-			for (View tile : Boards.tiles(grid)) {
-				slices.add(Boards.slice(grid, tile));
-				slots.add(Boards.slot(grid, tile));
-				if (Boards.slice(grid, tile) == Boards.slot(grid, tile))
-					inPlace++;
-			}
-			int n = Boards.tiles(grid).length;
-			// As many distinct slices and distinct slots as tiles means each tile shows its own
-			// slice in its own slot; -1 would mean a drawable not found in imageList.
-			assertEquals(n, slices.size());
-			assertFalse(slices.contains(-1));
-			assertEquals(n, slots.size());
-			// At least one tile out of place, so the board opens unsolved.
-			assertNotEquals(n, inPlace);
+			assertShuffled(grid);
 			// The timer reads 0 : 1 on opening and gains one per second, so two seconds give 0 :
 			// 3.
 			tick(2);
@@ -82,13 +91,22 @@
 
 	@Test
 	public void dragSwapsTwoTilesAndCountsAMove() {
-		Activity grid = Boards.open(Boards.puzzleIntent(home, Boards.newPuzzle(2)));
-		View first = Boards.tileAt(grid, 0);
-		View fifth = Boards.tileAt(grid, 4);
-		Boards.dragOnto(grid, first, fifth);
-		assertEquals(4, Boards.slot(grid, first));
-		assertEquals(0, Boards.slot(grid, fifth));
-		assertEquals("Moves : 1", Boards.header(grid, "move_count_view"));
+		// Puzzle 2 for the three-wide grid and the wider grids' puzzles, so every size swaps.
+		for (int number : new int[] {2, 3, 8, 20}) {
+			Activity grid = Boards.open(Boards.puzzleIntent(home, Boards.newPuzzle(number)));
+			View first = Boards.tileAt(grid, 0);
+			View fifth = Boards.tileAt(grid, 4);
+			Boards.dragOnto(grid, first, fifth);
+			assertEquals(4, Boards.slot(grid, first));
+			assertEquals(0, Boards.slot(grid, fifth));
+			assertEquals("Moves : 1", Boards.header(grid, "move_count_view"));
+			// Dragging the same tile onto the other again swaps them back and counts a second
+			// move.
+			Boards.dragOnto(grid, first, fifth);
+			assertEquals(0, Boards.slot(grid, first));
+			assertEquals(4, Boards.slot(grid, fifth));
+			assertEquals("Moves : 2", Boards.header(grid, "move_count_view"));
+		}
 	}
 
 	@Test
@@ -119,17 +137,22 @@
 
 	@Test
 	public void restartResetsMovesAndTimer() {
-		Activity grid = Boards.open(Boards.puzzleIntent(home, Boards.newPuzzle(2)));
-		// One swap and five seconds move both counters off their start values, giving restart
-		// something to reset.
-		Boards.dragOnto(grid, Boards.tileAt(grid, 0), Boards.tileAt(grid, 1));
-		tick(5);
-		assertEquals("Time : 0 : 6", Boards.header(grid, "timer_view"));
-		Boards.clickButton(grid, "Restart");
-		assertEquals("Moves : 0", Boards.header(grid, "move_count_view"));
-		assertEquals("Time : 0 : 1", Boards.header(grid, "timer_view"));
-		tick(1);
-		assertEquals("Time : 0 : 2", Boards.header(grid, "timer_view"));
+		for (int number : new int[] {2, 3, 8, 20}) {
+			Activity grid = Boards.open(Boards.puzzleIntent(home, Boards.newPuzzle(number)));
+			// One swap and five seconds move both counters off their start values, giving
+			// restart something to reset.
+			Boards.dragOnto(grid, Boards.tileAt(grid, 0), Boards.tileAt(grid, 1));
+			assertEquals("Moves : 1", Boards.header(grid, "move_count_view"));
+			tick(5);
+			assertEquals("Time : 0 : 6", Boards.header(grid, "timer_view"));
+			Boards.clickButton(grid, "Restart");
+			assertEquals("Moves : 0", Boards.header(grid, "move_count_view"));
+			assertEquals("Time : 0 : 1", Boards.header(grid, "timer_view"));
+			// Restart leaves a complete, unsolved board to play again.
+			assertShuffled(grid);
+			tick(1);
+			assertEquals("Time : 0 : 2", Boards.header(grid, "timer_view"));
+		}
 	}
 
 	@Test
